Convert To Label often refuses a selection that plainly shows an existing label. A blank caught at either end spoils the match. Text starting with "L" is only tried as a label name, and a label displayed without parentheses is never found. When two labels display the same text, the first one listed wins, even if it follows the selection and is then rejected.

Converting should find the label the reader sees, ignoring blanks at the ends and choosing the nearest matching label before the selection. The whole selection is still replaced, and label names keep precedence.

The command takes the selected substring, turns it into one reference string and looks that string up. Text that starts with neither "(" nor "L" gets parentheses around it. Anything not starting with "L" is then passed through findLabelName, which compares it with the displayed label of each known execution group. The result goes to getExecutionGroup, and a group that does not come before the selection is rejected.

The first weakness is that trimming is one-sided. findLabelName trims the stored displayed label but takes the selected text as it comes. With a label displayed as "(2.1)", selecting "2.1 " with its trailing blank builds "(2.1 )", which does not equal "(2.1)". The search then hands back "(2.1 )" itself, and the lookup under that string probably finds nothing. The user gets an invalid reference for text that looks right on screen.

The second weakness is the test on "L". It is meant for label names such as "L1", but it catches every word beginning with that letter. If a group displays "(Lemma 2)" and the user selects "Lemma 2", the text is neither wrapped nor compared with any displayed label. It goes straight to getExecutionGroup as though it were a name. Selecting the same label with its parentheses does reach the search, so the result depends on a detail the user has no reason to care about.

The third is the assumption that displayed labels always carry parentheses. The search compares against whatever getDisplayedLabel returns, yet text without a leading "(" or "L" is only ever compared in its wrapped form. A label displayed as a bare "2.1" therefore cannot be matched by selecting "2.1", because the comparison is made with "(2.1)".

The last one is the early break in the search. The first label with the right text ends the loop, and only afterwards does the caller check document order. Nothing in the loop suggests that the names arrive in document order or that displayed texts are unique. Suppose two groups both display "(3)", one before the selection and one after it. If the later one is listed first, the conversion fails although a perfectly good target exists.

These all come from the same cause: the code commits to a single string before it knows which group is meant. Patching the string handling alone, say by adding a trim, would cure the blanks and leave the other cases. I prefer to resolve the selection to an execution group directly, in findLabelTarget, with the position of the selection available while the choice is being made. Returning a group also saves turning a match back into a name only to look the same group up again.

The order of attempts matters, because selections that work now should keep their meaning. Text starting with "L" is tried as a label name first, and a name that exists settles the matter. I return that group even when it lies after the selection, so the caller rejects it as it does now instead of drifting to some displayed label that happens to read the same. Only an unknown name goes on to the displayed labels.

After that comes the wrapped form against the displayed labels, then the wrapped form as a stored name, which keeps the present fallback. The bare form comes last, and only if it differs from the wrapped one. Putting it last means a label displayed as "(2.1)" in front of the selection still beats one displayed as "2.1", so the new possibility only fills a gap. An empty text, which includes a selection made of nothing but blanks, gives no group and ends as an invalid reference without any search.

For duplicates I let the loop run to the end. A match counts only if the path of the selection's group is greater than its own, and it replaces the best match so far only if its path is greater than that one's. That gives the nearest label above the selection. Taking the first preceding match would need less code, but it would still depend on the order in which the names are handed out. A repeated number most naturally refers to its latest appearance, so nearest is the better rule. It does mean that when several matches precede the selection the chosen target can differ from the present one, and that is intended.

Going through two examples: with "2.1 " the text becomes "2.1", the wrapped form is "(2.1)", and that equals the trimmed displayed label, so the group is found if it precedes the selection. With "Lemma 2" the name lookup probably comes back empty, the wrapped form "(Lemma 2)" is compared with the displayed labels, and the group displaying it is found. "L1" is still asked for by name before anything else.

One consequence of ignoring blanks deserves to be stated in the code. The trimming serves the lookup only, and the selection handed to the label insertion is untouched. Converting "2.1 " therefore replaces the trailing blank along with the number. Shrinking the selection would mean moving the user's marker and selection, which is a larger intervention than this problem calls for, so I document the behaviour on the method.

The caller keeps its own shape. It finds the enclosing execution group first, because the resolver needs that position, and passes nothing on when there is no such group, which leaves the result null and falls into the existing check. That check on document order also stays, since a group found by name has not been compared with the selection yet. For displayed matches it simply confirms what the search has established.

The new methods build and compare paths, which the caller does inside its try block at present. I declare the index exception next to the read access one on both of them, so that if a path raises it, it still arrives at the handler already there. The search now walks every label instead of stopping at a match. An unmatched text already costs a full walk, and this runs once or twice per user action, so I see no need to optimise it.

Tests should pin each route separately: a label displayed as "(2.1)" reached from "2.1", "(2.1)", " 2.1" and "2.1 "; a displayed label beginning with "L" reached with and without its parentheses; and a bare displayed label. For duplicates, I would place matching groups on both sides of the selection, plus two before it, and expect the closer preceding one whatever order the names come in. Finally, a name whose group follows the selection and a selection of only blanks must both still be refused, and the blank in "2.1 " should be gone after conversion.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 
 /**
- * Converts the selected text into a reference to an existing label.
+ * Converts the selected text into a reference to an existing label. The text may be a label name,
+ * such as "L1", or a label as it is displayed in the worksheet, with or without its parentheses.
+ * When several labels are displayed alike, the nearest one before the selection is meant.
  */
 
 public class WmiWorksheetFormatConvertToLabel extends WmiWorksheetFormatCommand 
@@ -57,6 +59,9 @@
      * Replaces the selected text with a reference to an existing label. Returns true only when the
      * reference was inserted. On any failure, pending labels are cleared and an error dialog is
      * shown.
+     * 
+     * Blanks at either end of the selection are ignored when the label is looked up, but the whole
+     * selection, including those blanks, is replaced.
      */
     private boolean convertSelectionToLabel(WmiPositionMarker marker, WmiSelection selection, WmiMathDocumentView docView) throws WmiNoWriteAccessException, WmiNoReadAccessException {
         boolean validLabelSelection = true;
@@ -76,24 +81,14 @@
             String errorMsg = null;
             try {
             	WmiWorksheetModel docModel = (WmiWorksheetModel)textElement.getDocument();
-                // Selecting "2.1" gives "(2.1)". Text that already starts with "(", or a label
-                // name such as "L1", is used as it is.
-                String labelRef = textElement.getText().substring(offset[0], offset[1]);
-                if (!labelRef.startsWith("(") && !labelRef.startsWith("L")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    labelRef = "(" + labelRef + ")";  //$NON-NLS-1$//$NON-NLS-2$
+                String selectedText = textElement.getText().substring(offset[0], offset[1]).trim();
+
+                // Check if the text stands for a label & also check if its < than current label
+                WmiModel fromTag = WmiModelUtil.findAncestorOfTag(textElement, WmiWorksheetTag.EXECUTION_GROUP);
+                // The position of the selection decides between labels that are displayed alike.
+                if (fromTag != null) {
+                    labelTag = findLabelTarget(docModel, selectedText, new WmiModelPath(fromTag));
                 }
-
-                if (! labelRef.startsWith("L")) //$NON-NLS-1$
-                {
-                    // If the label has been formatted in the worksheet, we may need to find the real label name
-                    labelRef = findLabelName(docModel, labelRef);	
-                }
-
-                // Check if labelRef is valid & also check if its < than current label
-                WmiModel fromTag = WmiModelUtil.findAncestorOfTag(textElement, WmiWorksheetTag.EXECUTION_GROUP);
-                // The lookup uses the name found above, or the wrapped text itself when no
-                // formatted label matched.
-                labelTag = docModel.getExecutionGroup(labelRef);
                 if (labelTag != null && fromTag != null) {
                         // The label must come before the group holding the selection in document
                         // order. A label at the same place or later is rejected as an invalid
@@ -146,19 +141,68 @@
     }
 
     /**
-     * Search the document for a label that matches the formatted representation... if one exists
+     * Finds the execution group whose label the selected text stands for.
+     * 
+     * @param docModel
+     * @param selectedText the selected text, without blanks at its ends
+     * @param fromPath the position of the group holding the selection
+     * 
+     * @return The labelled group, or null if there is none. A group found by its label name may
+     * 				lie after fromPath, so the caller still has to check the order.
+     * @throws WmiNoReadAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private WmiExecutionGroupModel findLabelTarget(WmiWorksheetModel docModel, String selectedText, WmiModelPath fromPath)
+            throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+    	if (selectedText.length() == 0) {
+    		return null;
+    	}
+
+    	// An existing label name such as "L1" takes precedence over any displayed label. Other text
+    	// may start with "L" too, so an unknown name is not the end of the search.
+    	if (selectedText.startsWith("L")) { //$NON-NLS-1$
+    		WmiExecutionGroupModel namedTag = docModel.getExecutionGroup(selectedText);
+    		if (namedTag != null) {
+    			return namedTag;
+    		}
+    	}
+
+    	// Selecting "2.1" looks for "(2.1)" first. Text that already starts with "(" is used as it is.
+    	String wrappedRef = selectedText;
+    	if (!selectedText.startsWith("(")) { //$NON-NLS-1$
+    		wrappedRef = "(" + selectedText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
+    	WmiExecutionGroupModel labelTag = findDisplayedLabel(docModel, wrappedRef, fromPath);
+    	if (labelTag == null) {
+    		labelTag = docModel.getExecutionGroup(wrappedRef);
+    	}
+    	if (labelTag == null && !wrappedRef.equals(selectedText)) {
+    		// The label may be displayed without parentheses
+    		labelTag = findDisplayedLabel(docModel, selectedText, fromPath);
+    	}
+
+    	return labelTag;
+    }
+
+    /**
+     * Search the document for the nearest label before the given position that matches the
+     * formatted representation... if one exists
      * 
      * @param docModel
      * @param formattedRef
-     * 
-     * @return An unformatted label name that exactly matches the formattedRef or (if none exists) the 
-     * 				formattedRef
-     * @throws WmiNoReadAccessException 
-     */
-    private String findLabelName(WmiWorksheetModel docModel, String formattedRef) throws WmiNoReadAccessException 
-    {
-    	// Defaults to the given text, so an unmatched reference is then looked up unchanged.
-    	String labelName = formattedRef;
+     * @param fromPath the position that the label must precede
+     * 
+     * @return The group whose displayed label exactly matches the formattedRef or (if none exists) null
+     * @throws WmiNoReadAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private WmiExecutionGroupModel findDisplayedLabel(WmiWorksheetModel docModel, String formattedRef, WmiModelPath fromPath)
+            throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+    	WmiExecutionGroupModel nearestTag = null;
+    	WmiModelPath nearestPath = null;
     	
     	Iterator labelNames = docModel.getExecutionGroupLabelReferences();
     	while (labelNames.hasNext()) {
@@ -167,17 +211,19 @@
     		WmiExecutionGroupModel currentLabelTag = docModel.getExecutionGroup(currentLabelRef);
     		if (currentLabelTag != null && currentLabelTag.getDisplayedLabel() != null) {
     			String formattedLabel = currentLabelTag.getDisplayedLabel();
-    			// Only the stored label text is trimmed before comparing. The first matching label
-    			// wins.
     			if (formattedRef.equals(formattedLabel.trim())) {
-    				// Found it!  Use the unformatted label name
-    				labelName = currentLabelRef;
-    				break;
+    				// Keep the match only if it precedes the selection and is closer than the last one
+    				WmiModelPath currentPath = new WmiModelPath(currentLabelTag);
+    				if (fromPath.greaterThan(currentPath)
+    						&& (nearestPath == null || currentPath.greaterThan(nearestPath))) {
+    					nearestTag = currentLabelTag;
+    					nearestPath = currentPath;
+    				}
     			}   			
     		}
     	}
 
-    	return labelName;
+    	return nearestTag;
 	}
 
 	@Override
